CompressUtility can only gzip or gunzip data that is already held as one whole byte array. A caller with a large request or response body, or data coming from a file or a connection, has to read all of it into memory first and then holds a second full copy of the result. Please add a way to compress and decompress directly from an InputStream to an OutputStream. It should leave the caller's streams open, report failures as IOException, and say how many bytes it moved. The existing byte-array methods must keep working exactly as they do now.

Today the class has exactly two entry points, deflateDataGZip(byte[]) and inflateDataGZip(byte[]). Each builds its own in-memory stream chain. The deflate side wraps a ByteArrayOutputStream in a GZIPOutputStream, writes the whole source array in one call, calls finish() and takes baos.toByteArray(). The inflate side wraps the source in a ByteArrayInputStream and a GZIPInputStream, and copies into a ByteArrayOutputStream through a 1024-byte buffer until read stops returning a positive count. Both catch every exception, log it and return null, and both close their streams in a finally block.

The gap is that both ends have to be arrays. The 1024-byte copy loop already exists, but it is buried inside the inflate method and tied to a ByteArrayInputStream. A caller that has a stream cannot reuse it. That caller must buffer the whole payload, call the array method, and get back a second full-size array. Only then can it write the result anywhere. For the HTTP agent, which probably moves request and response bodies, that can double memory use for no reason.

I will add two public overloads with the same names, deflateDataGZip(InputStream in, OutputStream out) and inflateDataGZip(InputStream in, OutputStream out). Each returns a long count and throws IOException. Keeping the existing names as overloads means nothing new has to be learned. Because the new methods take two arguments, a call like CompressUtility.deflateDataGZip(data) with a byte[] still resolves to the one-argument array method. The existing HTTP agent calls compile and behave as before.

For error handling, the stream methods throw IOException rather than copying the array methods' log-and-return-null style. With streams, a null result says nothing useful, and the caller usually needs to abort its own transfer. A stream method that logged and returned -1 would also force me to move the log lines. Letting it throw means the array methods keep their own catch blocks, including the Log.d and Log.e calls and their exact texts. Whatever the stream method throws, whether a ZipException for input that is not gzip or an EOFException for truncated data, lands in those unchanged catch blocks and still yields null.

The count each method returns is the number of uncompressed bytes. For deflate that is what was read from in, and for inflate it is what was written to out. These are the numbers a caller most likely wants for logging or a Content-Length check. The compressed size on the other side can be measured by the caller's own stream if needed.

The hard part is ownership of the caller's streams. Closing a GZIPOutputStream or GZIPInputStream closes the stream it wraps. Never closing it would leave its Deflater or Inflater, whose native memory is freed only by end(), hanging until finalization. So I wrap the caller's streams in two small private classes built on FilterOutputStream and FilterInputStream. Their close() does not reach the caller's stream: the output one only flushes, and the input one does nothing. The gzip streams can then always be closed in a finally block, which releases their native state, while the caller's streams stay open. The output wrapper must also override write(byte[], int, int). FilterOutputStream's default writes one byte at a time, which would make every compressed block cost one call per byte.

Deflate has to call finish() before returning. That writes the gzip trailer, and without it out would hold an incomplete gzip stream. The comment that explains this moves with the call into the stream method. The later close() call then only ends the Deflater and flushes through the wrapper.

The copy loop moves into a private copy helper that both stream methods share. It keeps the existing 1024-byte buffer, now named as a constant, and the existing "> 0" condition, so inflate reads exactly as it does now. The old comment about chunking was written for the inflate loop. I restate it in terms of a ByteArrayInputStream, where it is exact: a 2500-byte source is read as 1024, 1024 and 452 bytes, and then read returns -1.

With the helper in place, the array methods become thin wrappers. The deflate method keeps its baos, feeds new ByteArrayInputStream(srcData) into the stream overload and takes toByteArray(). Its finally block only has to close baos, since the gzip stream is now opened and closed inside the overload. The inflate method does the same in the other direction, and its finally block shrinks to closing baos. That also removes the repeated gis close block there, which is now pointless because gis no longer exists in that method.

Examples show the behaviour is unchanged. For a 2500-byte array, deflate today writes all 2500 bytes in one call, then finishes. Under the new lines the same 2500 bytes reach the GZIPOutputStream in three writes of 1024, 1024 and 452, and then finish() runs. In both cases the result is a complete gzip stream that decompresses back to the same 2500 bytes. The inflate side collects 2500 bytes into baos both before and after. For an empty array, today's deflate writes nothing and finishes, which gives a gzip stream with only a header and trailer. The new path's copy loop sees -1 at once and returns 0, and the output is the same kind of stream. Inflating that gives a zero-length array, not null, exactly as now. For input that is not gzip, the GZIPInputStream constructor throws inside the stream overload, and the array method logs and returns null as before.

There are edge cases for stream callers. GZIPInputStream reads ahead in its own buffer, and after a member's trailer it looks for another member if more input is available. So bytes that follow the gzip data in in can be consumed. The javadoc states this, so nobody tries to read a trailing frame from the same stream afterwards. Null streams are not special-cased; they fail with the usual exception from the first read or write. The null handling that callers rely on stays in the array methods.

Tests should pin down several things. A round trip through the array methods should give back the original bytes for an empty array, a 2500-byte array and a multi-kilobyte array. The stream deflate should return the input length and leave out usable, so a write after the call must still succeed on a stream that throws once closed. The stream inflate should return the decompressed length and leave in open. Output from the stream deflate should inflate through the array method and the other way round. The array inflate should still return null for non-gzip input such as a three-byte array.

@@ -1,6 +1,8 @@
 /*
- * Gzip-compresses and decompresses whole byte arrays in memory. Both methods return null for null
- * input or on any exception, which they log, and they close their streams in finally blocks.
+ * Gzip-compresses and decompresses data, either as whole byte arrays in memory or streamed from an
+ * InputStream to an OutputStream. The byte array methods return null for null input or on any
+ * exception, which they log. The stream methods throw IOException instead and leave the caller's
+ * streams open; closing them stays with the caller.
  */
 package com.renrirex.iplat4mlibrary.core.uitls;
 
@@ -8,12 +10,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class CompressUtility {
 
 	private static final String TAG = CompressUtility.class.getName();
+	/** Size of the chunks in which data is copied between streams. */
+	private static final int BUFFER_SIZE = 1024;
 	/**
 	 * deflate byte Data Compress in GZip
 	 */
@@ -24,14 +33,10 @@
 		}
 		
 		ByteArrayOutputStream baos =null;
-		GZIPOutputStream gos = null;
 		try{
 			baos = new ByteArrayOutputStream();
-			gos = new GZIPOutputStream(baos);
-			gos.write(srcData,0,srcData.length);
-			// finish() writes the gzip trailer into baos; without it the bytes taken next would be
-			// an incomplete gzip stream.
-			gos.finish();
+			// The stream variant finishes the gzip trailer before it returns.
+			deflateDataGZip(new ByteArrayInputStream(srcData), baos);
 			byte[] resultData = baos.toByteArray();
 			
 			return resultData;
@@ -44,12 +49,6 @@
 		}
 		finally{
 			try {
-				if(null != gos){
-					// Closing happens after the result array has been taken, so a close failure is
-					// only logged and does not change the returned data.
-					gos.close();
-					gos = null;
-				}
 				if(null != baos){
 					baos.close();
 					baos = null;
@@ -71,21 +70,11 @@
 			return null;
 		}
 		
-		ByteArrayInputStream bais= null;
-		GZIPInputStream gis = null;
 		ByteArrayOutputStream baos =null;
-		// Output is copied in 1 KB chunks: a 2500-byte payload takes reads of 1024, 1024 and 452
-		// bytes before read returns -1 and the loop ends.
-		byte[] buf = new byte[1024];
 		try{
-			int size = 0;
-			bais = new ByteArrayInputStream(srcData);
-			gis = new GZIPInputStream(bais);
 			baos =new ByteArrayOutputStream();
 			
-			while((size=gis.read(buf))>0){
-				baos.write(buf,0,size );
-			}
+			inflateDataGZip(new ByteArrayInputStream(srcData), baos);
 			
 			byte[] resultData = baos.toByteArray();
 			
@@ -99,18 +88,6 @@
 		}
 		finally{
 			try {
-				if(null != bais){
-					bais.close();
-					bais = null;
-				}
-				if(null != gis){
-					gis.close();
-					gis = null;
-				}
-				if(null != gis){
-					gis.close();
-					gis = null;
-				}
 				if(null != baos){
 					baos.close();
 					baos = null;
@@ -122,4 +99,83 @@
 		}
 		
 	}
+	
+	/**
+	 * deflate Data read from in to out Compressed in GZip. Neither stream is closed, and out
+	 * receives a complete gzip stream including its trailer.
+	 * @return the number of uncompressed bytes read from in
+	 */
+	public static long deflateDataGZip(InputStream in, OutputStream out) throws IOException{
+		GZIPOutputStream gos = new GZIPOutputStream(new NonClosingOutputStream(out));
+		try{
+			long total = copy(in, gos);
+			// finish() writes the gzip trailer; without it out would hold an incomplete gzip stream.
+			gos.finish();
+			return total;
+		}
+		finally{
+			// releases the Deflater; the wrapper keeps the caller's out open
+			gos.close();
+		}
+	}
+	
+	/**
+	 * inflate gzip Data read from in and write it Decompressed to out. Neither stream is closed;
+	 * bytes following the gzip data in in may be consumed.
+	 * @return the number of decompressed bytes written to out
+	 */
+	public static long inflateDataGZip(InputStream in, OutputStream out) throws IOException{
+		GZIPInputStream gis = new GZIPInputStream(new NonClosingInputStream(in));
+		try{
+			return copy(gis, out);
+		}
+		finally{
+			// releases the Inflater; the wrapper keeps the caller's in open
+			gis.close();
+		}
+	}
+	
+	/**
+	 * copy in to out in BUFFER_SIZE chunks: a 2500-byte ByteArrayInputStream is read as 1024,
+	 * 1024 and 452 bytes before read returns -1 and the loop ends.
+	 */
+	private static long copy(InputStream in, OutputStream out) throws IOException{
+		byte[] buf = new byte[BUFFER_SIZE];
+		long total = 0;
+		int size = 0;
+		while((size=in.read(buf))>0){
+			out.write(buf,0,size);
+			total += size;
+		}
+		return total;
+	}
+	
+	private static class NonClosingOutputStream extends FilterOutputStream{
+		
+		NonClosingOutputStream(OutputStream out){
+			super(out);
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException{
+			out.write(b, off, len);
+		}
+		
+		@Override
+		public void close() throws IOException{
+			flush();
+		}
+	}
+	
+	private static class NonClosingInputStream extends FilterInputStream{
+		
+		NonClosingInputStream(InputStream in){
+			super(in);
+		}
+		
+		@Override
+		public void close() throws IOException{
+			// leave the caller's stream open
+		}
+	}
 }
